The four playback flags that drive the controls (buffering, playing, paused and idle) are meant to show one state at a time, but each handler writes them one by one in its own order. Observers therefore see moments where two flags are true at once, for example when play follows a buffer event or when casting ends. Anyone who needs the current state has to combine four booleans. The flags should switch without overlapping, and observers should get one value that says which state the controls show, or that none is shown. The resulting states and every other flag must stay as they are.

Today every handler that touches playback state writes isBuffering, isPlaying, isPaused and isIdle directly, and the order differs from handler to handler. After each handler finishes, at most one of the four is true. attach and resetControls leave all four false. resetState and onPause leave only isBuffering true. onBuffer leaves only isIdle true, onPlay only isPlaying, and onPlaylistComplete only isPaused. onCast leaves isIdle true while casting is active and isBuffering true when it ends. So the four booleans really encode one value with five possibilities, but nothing in the class says so or enforces it.

The trouble is the moment between two writes. setValue on a MutableLiveData dispatches to active observers right away when it runs on the main thread, so every intermediate combination is observable. Take onPlay after onBuffer has left isIdle true. onPlay writes isBuffering false and then isPlaying true, and isIdle is only cleared a few lines later. In between, an observer sees playing and idle both true. onPause has the reverse problem: it raises isBuffering before it clears isPlaying, so coming from play, buffering and playing overlap for one dispatch.

onCast is the worst case. When the cast event reports inactive, it first writes paused, buffering and playing false and idle true. It then overrides that with buffering true, playing false and idle false. An isIdle observer sees a spurious true followed by false, and for one dispatch isBuffering and isIdle are both true. A view that reacts to each flag by swapping icons can flicker, and code that asserts only one icon is visible can trip.

I want every transition to go through one private method that takes the target phase. It writes false to every flag that is not the target first, then raises the target flag, and only then publishes the phase on a new public LiveData. With that order, no observer of any single flag ever sees two flags true, and an observer of the phase value sees one consistent answer per transition. I am adding the phase as a nested enum with NONE, BUFFERING, PLAYING, PAUSED and IDLE, exposed as playbackPhase next to the other LiveData fields. It is created empty in the constructor like its siblings, so the existing remark that observers see null until attach seeds them stays true for it too.

I considered publishing a PlayerState instead, since the class already reads state.b everywhere. But the flags do not mirror the player state. onPause raises isBuffering rather than isPaused, and completion raises isPaused. A PlayerState value would either mislabel those cases or force a change to what the flags show, which is not what I am after. The new enum names exactly what the four flags display, so the two can never disagree.

A MediatorLiveData that combines the four existing flags would give observers a single value without touching the handlers. However, it would still fire on every intermediate write and so would report the same transient overlaps. It would also leave eight hand-written write sequences in place, each of which has to stay correct on its own. Routing writes through one method fixes the ordering at its source.

The helper itself is simple. Four guarded writes set each non-target flag to false. A switch then raises the one target flag, with NONE raising nothing. The last line writes the phase. Flags that were already false get written false again, but the present handlers do that too; every handler already writes all four unconditionally, so the number of notifications per flag does not grow.

attach, resetState and resetControls keep their remaining writes to the live-controls, loader, spinner, cast and seek flags. Only the four playback flags collapse into one call: NONE in attach and resetControls, BUFFERING in resetState. The surrounding order shifts slightly, since the phase is now written before the loader and spinner flags in those methods. Nothing observable depends on the relative order of unrelated flags, and the end values are unchanged. The program's player controller calls resetState directly. It keeps working and now also leaves playbackPhase at BUFFERING, matching the isBuffering it already sets.

In onCast I keep the read of isPaused at the top, because the loader and spinner still have to follow the previous paused value. The existing comment about that read stays accurate: the flag is still overwritten afterwards, just inside the helper. The two-step idle-then-buffering sequence becomes a single choice: IDLE when castEvent.isActive() is true, BUFFERING otherwise. casting is still assigned from the event before the phase is chosen, and setEnabled(shouldShowControls()) still runs last. The comment about flags being overridden when casting ends no longer describes anything, so it gives way to one that states the choice.

onBuffer's comment says isIdle is the only flag left true. That remains so, but I reword it to point at the phase, since the handler no longer lists the flags. onPause and onPlay each get a single call in place of their four writes. In onPlay the call sits where the first flag write used to be, before the loader block, so the loader, spinner, live-controls, fullscreen and seek writes keep their relative order. onPlaylistComplete gets PAUSED, and its comment about isPaused being the only true state flag still holds.

Two examples show the difference. After onBuffer, an onPlay today produces this sequence of flag values for buffering, playing, paused and idle: false, false, false, true, then buffering false, then playing true while idle is still true, then idle false, then paused false. After the change it produces buffering false, paused false, idle false, playing true, and finally playbackPhase PLAYING. The end state is identical, but the overlap is gone. For a cast event reporting inactive while playing, the present sequence passes through idle true and then buffering true with idle still true, before idle drops. The new sequence writes playing, paused and idle false, then buffering true, then BUFFERING on the phase.

One edge case is the phase value before attach: it is null, like every other flag, until attach seeds it to NONE. Another is that hasError, resumePending and interactionPending are untouched. Error handling still ends in NONE through resetControls, exactly as the flags end all false today.

A test should subscribe to all four flags and to playbackPhase, drive the model through sequences such as ready, buffer, play, pause, cast inactive, cast active, error and playlist complete, and record every notification. It should assert that no recorded moment has more than one flag true, and that after each event the phase equals the single true flag, or NONE when none is true. It should also pin the final values per handler against today's: BUFFERING after ready and pause, IDLE after buffer and active cast, PLAYING after play, PAUSED after completion, and NONE after attach and after either error event.

@@ -123,6 +123,22 @@
 	public MutableLiveData<Boolean> isFullscreen;
 	public MutableLiveData<Boolean> fullscreenState;
 	public MutableLiveData<Boolean> isSeekEnabled;
+	/**
+	 * Names which of isBuffering, isPlaying, isPaused and isIdle is true, or NONE when all four are
+	 * false. It is written after the flags, so it always agrees with them.
+	 */
+	public MutableLiveData<PlaybackPhase> playbackPhase;
+
+	/**
+	 * The playback state the controls show; at most one of the four playback flags is true.
+	 */
+	public enum PlaybackPhase {
+		NONE,
+		BUFFERING,
+		PLAYING,
+		PAUSED,
+		IDLE
+	}
 
 	/**
 	 * Set by onError and onSetupError and cleared only by resetState; while set, onFullscreen
@@ -194,6 +210,7 @@
 		isSeekEnabled = new MutableLiveData<>();
 		isFullscreen = new MutableLiveData<>();
 		isCastAvailable = new MutableLiveData<>();
+		playbackPhase = new MutableLiveData<>();
 
 		this.listener = listener;
 		this.playerContext = webPlayer;
@@ -216,13 +233,11 @@
         // Kept for onFullscreen, onPlay and onPlaylistComplete, which read it on every call.
         this.playerConfig = playerConfig;
 
-		isBuffering.setValue(false);
-        isPlaying.setValue(false);
+		// Starts with every playback flag off and playbackPhase at NONE.
+		setPhase(PlaybackPhase.NONE);
         isLiveControls.setValue(false);
         isLoaderVisible.setValue(false);
-        isPaused.setValue(false);
         isSpinnerVisible.setValue(false);
-        isIdle.setValue(false);
         fullscreenState.setValue(false);
         isFullscreen.setValue(false);
         // Cast starts available; ad breaks, play, errors and playlist completion turn it off.
@@ -367,10 +382,7 @@
 		interactionPending = true;
 		casting = false;
 		resumePending = true;
-		isBuffering.setValue(true);
-        isPlaying.setValue(false);
-        isPaused.setValue(false);
-        isIdle.setValue(false);
+		setPhase(PlaybackPhase.BUFFERING);
         isLiveControls.setValue(false);
         isLoaderVisible.setValue(false);
         isSpinnerVisible.setValue(false);
@@ -383,19 +395,54 @@
     }
 
     /**
+     * Moves isBuffering, isPlaying, isPaused and isIdle to the given phase in one step. Flags that
+     * turn off are written before the one that turns on, so an observer never sees two of them
+     * true at once, and playbackPhase is written last, once the flags agree with it.
+     */
+    private void setPhase(PlaybackPhase phase) {
+		if (phase != PlaybackPhase.BUFFERING) {
+			isBuffering.setValue(false);
+		}
+		if (phase != PlaybackPhase.PLAYING) {
+			isPlaying.setValue(false);
+		}
+		if (phase != PlaybackPhase.PAUSED) {
+			isPaused.setValue(false);
+		}
+		if (phase != PlaybackPhase.IDLE) {
+			isIdle.setValue(false);
+		}
+
+		switch (phase) {
+			case BUFFERING:
+				isBuffering.setValue(true);
+				break;
+			case PLAYING:
+				isPlaying.setValue(true);
+				break;
+			case PAUSED:
+				isPaused.setValue(true);
+				break;
+			case IDLE:
+				isIdle.setValue(true);
+				break;
+			default:
+				break;
+		}
+		playbackPhase.setValue(phase);
+    }
+
+    /**
      * Shared by both error handlers: it recomputes the enabled state, then turns every playback
      * flag off, cast included.
      */
     private void resetControls() {
 		setEnabled(shouldShowControls());
 
+        setPhase(PlaybackPhase.NONE);
         isLiveControls.setValue(false);
         isLoaderVisible.setValue(false);
         isSpinnerVisible.setValue(false);
-        isPaused.setValue(false);
-        isIdle.setValue(false);
-        isBuffering.setValue(false);
-        isPlaying.setValue(false);
         isSeekEnabled.setValue(false);
         isCastAvailable.setValue(false);
     }
@@ -415,13 +462,10 @@
 
 	@Override
 	public final void onBuffer(BufferEvent bufferEvent) {
-		// Enabled unless state.t or the lock says otherwise; isIdle is the only flag left true.
+		// Enabled unless state.t or the lock says otherwise; the phase becomes IDLE.
 		setEnabled(!state.t && !locked);
 
-        isPaused.setValue(false);
-        isBuffering.setValue(false);
-        isPlaying.setValue(false);
-        isIdle.setValue(true);
+        setPhase(PlaybackPhase.IDLE);
     }
 
 	@Override
@@ -433,18 +477,10 @@
 		isLiveControls.setValue(playlistSize > 1);
 		isLoaderVisible.setValue(!paused);
 		isSpinnerVisible.setValue(!paused);
-        isPaused.setValue(false);
-        isBuffering.setValue(false);
-        isPlaying.setValue(false);
-        isIdle.setValue(true);
 
         casting = castEvent.isActive();
-		// When casting ends, the flags just set are overridden: buffering on, idle off.
-		if (!casting) {
-			isBuffering.setValue(true);
-			isPlaying.setValue(false);
-            isIdle.setValue(false);
-        }
+		// Active casting leaves the controls idle; when casting ends they show buffering instead.
+		setPhase(casting ? PlaybackPhase.IDLE : PlaybackPhase.BUFFERING);
         setEnabled(shouldShowControls());
     }
 
@@ -467,10 +503,7 @@
 	@Override
 	public final void onPause(PauseEvent pauseEvent) {
 		setEnabled(!state.t && !locked);
-        isBuffering.setValue(true);
-        isPlaying.setValue(false);
-        isIdle.setValue(false);
-        isPaused.setValue(false);
+        setPhase(PlaybackPhase.BUFFERING);
         isLiveControls.setValue(playlistSize > 1);
 		// Live streams, as tracked by onTime, never show the loader or spinner here.
 		if (!isLive) {
@@ -483,14 +516,11 @@
 	public final void onPlay(PlayEvent playEvent) {
 		interactionPending = false;
         isCastAvailable.setValue(false);
-        isBuffering.setValue(false);
-        isPlaying.setValue(true);
+        setPhase(PlaybackPhase.PLAYING);
 		if (!isLive) {
             isLoaderVisible.setValue(true);
             isSpinnerVisible.setValue(true);
         }
-        isIdle.setValue(false);
-        isPaused.setValue(false);
         isLiveControls.setValue(playlistSize > 1);
         // A null isFullscreen counts as not fullscreen; both controls also require the j() result
         // on the provider to be false.
@@ -594,13 +624,10 @@
 		interactionPending = false;
 		setEnabled(!state.t && !locked);
         // Completion leaves isPaused as the only true state flag and turns cast off.
-        isPaused.setValue(true);
-        isBuffering.setValue(false);
-        isPlaying.setValue(false);
+        setPhase(PlaybackPhase.PAUSED);
         isLiveControls.setValue(false);
         isLoaderVisible.setValue(false);
         isSpinnerVisible.setValue(false);
-        isIdle.setValue(false);
         // Unlike onFullscreen, hasError is not checked, so these can reappear after an error in
         // fullscreen.
         showFullscreenControl.setValue(playerConfig.e() && isFullscreen.getValue() != null && isFullscreen.getValue());
